The speed-test setters store whatever float they are given, so NaN, infinite or negative speeds reach the store silently, and the getters then hand them back as if they were real measurements. A bad value should be refused at the point of saving, with a message that says which speed was wrong. A bad value already in the store should read as the caller's default.

Both speed setters pass the caller's float straight to putFloat under UPLOAD_SIZE_TEST or DOWNLOAD_SIZE_TEST. The upload setter's comment even says nothing checks the value. The getters forward dv to optFloat and return whatever comes back. No step along that path recognises a value that cannot be a speed. Take a measurement that divides by a zero elapsed time, or subtracts in the wrong order. It stores Infinity, NaN or a negative number. Since these keys hold one value that each new measurement overwrites, that bad value becomes the only recorded speed. The screen showing it has no way to tell it apart from a real result.

I handle this in two places, because the problem has two origins. In the setters, a NaN, infinite or negative size is a programming mistake at the call site. Failing loudly there, with an IllegalArgumentException naming "upload" or "download" and the offending number, points straight at the bad measurement. Dropping the value silently would hide it. In the getters, a bad stored value is no fault of the current caller. Values written before this check existed are not cleaned up, so a stored value that is not a usable speed falls back to dv, the same as a missing key. I considered clamping negatives to zero, but zero is itself a plausible measured speed and would be misleading. The caller's own default is the honest answer.

Both checks use the same test: Float.isNaN, Float.isInfinite, or less than 0F. Two small private helpers sit next to the download getter, checkSpeed and validSpeedOr, so the rule exists once for both keys. Zero stays valid, because a measurement can legitimately report no throughput. If dv itself is NaN, the getter returns it unchanged. The fallback only guards against what is stored, not against what the caller asks for. The health-mode and guide flags are untouched; their callers, such as the health wifi view, keep their behaviour. The setter comment that says nothing is checked, and the getter comment that says no fallback is applied, both become false, so I rewrite them.

For example, setUploadSizeTestFlag(context, Float.NaN) stores NaN today, and a later getUploadSizeTestFlag(context, 0F) returns NaN. With the change, the setter throws "upload speed must be a finite, non-negative number, got NaN" and nothing is written. Suppose -1.5 is already stored under DOWNLOAD_SIZE_TEST. Then getDownloadSizeTestFlag(context, 0F) returns -1.5 now, and will return 0.0 afterwards. A stored 12.5 reads back as 12.5 either way.

A test should pin down the following. Each setter rejects NaN, both infinities and a small negative, and the message names the right measurement. 0F and a positive value are accepted and read back exactly. Values written directly into the store as NaN or negative read back as dv, and a missing key still reads as dv.

@@ -75,8 +75,9 @@
 	 * @param size 记录上传速度
 	 */
 	public static void setUploadSizeTestFlag(Context context, float size) {
-		// Stored as a plain float; nothing here converts or checks the unit.
-		putFloat(context, UPLOAD_SIZE_TEST, size);
+		// Stored as a plain float; the unit is not converted, but a value that cannot be a
+		// speed is rejected before it reaches the store.
+		putFloat(context, UPLOAD_SIZE_TEST, checkSpeed("upload", size));
 	}
 	
 	/**
@@ -85,9 +86,9 @@
 	 * @return 获取记录的上传速度
 	 */
 	public static float getUploadSizeTestFlag(Context context, float dv) {
-		// dv is only forwarded as the default to the float reader; this method applies no fallback
-		// of its own.
-		return optFloat(context, UPLOAD_SIZE_TEST, dv);
+		// dv is the default for a missing key, and also stands in for a stored value that is
+		// not a usable speed, such as one written before the setters checked their input.
+		return validSpeedOr(optFloat(context, UPLOAD_SIZE_TEST, dv), dv);
 	}
 	
 	/**
@@ -95,7 +96,7 @@
 	 * @param size 记录下载速度
 	 */
 	public static void setDownloadSizeTestFlag(Context context, float size) {
-		putFloat(context, DOWNLOAD_SIZE_TEST, size);
+		putFloat(context, DOWNLOAD_SIZE_TEST, checkSpeed("download", size));
 	}
 	
 	/**
@@ -106,7 +107,27 @@
 	
 	public static float getDownloadSizeTestFlag(Context context, float dv) {
 		// Mirrors the upload getter, using a separate key.
-		return optFloat(context, DOWNLOAD_SIZE_TEST, dv);
+		return validSpeedOr(optFloat(context, DOWNLOAD_SIZE_TEST, dv), dv);
+	}
+	
+	/**
+	 * Rejects a speed that is NaN, infinite or negative, naming which measurement was bad.
+	 */
+	private static float checkSpeed(String which, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0F) {
+			throw new IllegalArgumentException(which + " speed must be a finite, non-negative number, got " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the stored speed, or dv when the stored value is NaN, infinite or negative.
+	 */
+	private static float validSpeedOr(float stored, float dv) {
+		if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0F) {
+			return dv;
+		}
+		return stored;
 	}
 	
 	public PagePrefs(Context context) {
